The self-loader is built twice: one method lays out the vehicle for direction -1, and a second, nearly identical method lays it out for direction 1. They differ only in the sign of the x offsets, the flip calls, the body shape name, the mirrored joint limits and anchors, and the touch area. Any tuning to the arm, boom, magnet or rope has to be made in both places by hand, and nothing keeps them in step. The layout should be described once and mirrored from the direction. Both variants must build exactly as they do today, and any other direction must still build nothing.

Today build() switches on direction. It calls buildLeft for -1 and buildRight for 1, and does nothing for any other value. buildRight is a near copy of buildLeft. The same sprites, bodies, fixture definition, hinge, slide and rope joint are created in the same order, and every mirrored value is typed out a second time: x offsets of -40, -85 and -100 against +40, +85 and +100, a hinge point of +92 against -92, a slide anchor that adds half the boom's k_() instead of subtracting it, hinge limits of -90..0 against 0..90, slide limits of -4.8..0 against 0..4.8, a rope anchor of -3.25 against 3.25, and a touch area x of 107 against 245.

buildRight also differs in ways that are not sign flips. It calls f(true) on the main, arm and boom sprites, it uses the "self2" shape where buildLeft uses "self1", and it still uses "magnet1" for the magnet. buildLeft's comments already document several of these differences in prose ("buildRight adds 92 instead", "buildRight mirrors them to -90 and 0"). The code is relying on comments to keep two copies consistent, which is a sign the duplication has a real cost.

The fix I want is a single build method that takes a mirror factor. Every x-direction quantity is multiplied by it, and the few non-numeric differences are chosen from a flag derived from it. I will turn buildLeft into that method, because its comments are the ones that explain the geometry, and delete buildRight. The switch in build() keeps its two cases, -1 and 1, falling through to one call that passes -this.direction. The default branch stays empty, so an unexpected direction still builds nothing, exactly as the existing comment there says. I do not want to start throwing for bad directions. That would change what constructing a SelfLoader does, and nothing here asks for it.

Choosing mirror = -direction makes mirror 1 for the left build and -1 for the right one. That lets every left-side literal stay in place with "* mirror" appended. The arm x becomes startX + 40 * mirror, the boom x becomes startX + 85 * mirror, and the magnet x becomes boomSprite.j_() + 100.0f * mirror. The hinge point becomes armSprite.j_() - 92.0f * mirror, the slide anchor becomes boomSprite.j_() - boomSprite.k_() / 2.0f * mirror, and the rope's localAnchorA becomes 3.25f * mirror. Multiplying by exactly 1.0f or -1.0f is exact in floating point, so none of these values shifts by even a rounding step.

Two examples. With direction -1, mirror is 1: the arm sprite goes at startX + 40, the hinge is at (j_() - 92) / PIXELS_PER_METRE, and the rope anchor is (3.25, 0), all unchanged from buildLeft. With direction 1, mirror is -1: the arm goes at startX + 40 * -1, which is startX - 40, and the hinge x is j_() - (-92), which is j_() + 92. The slide anchor becomes j_() + k_()/2 and the rope anchor (-3.25, 0), matching what buildRight writes literally today.

The joint limits are not simple sign flips of a single value. The hinge's upper and lower angles swap roles: 0..90 becomes -90..0, not -0..-90. So I will not multiply them. A boolean flipped, true when mirror is negative, selects 0.0f or 90.0f for upperAngle and -90.0f or 0.0f for lowerAngle, and each is still passed through org.andengine.e.f.a_2.b as before. The slide limits work the same way: lowerTranslation picks -4.8f or 0.0f, and upperTranslation picks 0.0f or 4.8f. The axis stays (1, 0) in both cases, as it already does in both builds.

The same flag drives the other differences. When flipped, selfSprite, armSprite and boomSprite each get f(true) right after their c(true), which is the same order buildRight uses. The main body shape name becomes flipped ? "self2" : "self1". The magnet keeps "magnet1" and is not flipped, as in both builds today. The touch area x becomes flipped ? 107.0f : 245.0f. The other three touch-area arguments (80, 220, 100) are identical in both builds and stay literal.

I considered deriving the touch area x from the sprite width instead of a ternary. But 107 and 245 are not obviously symmetric about anything I can derive from the lines here, and the existing test queries the main sprite at exactly 107 or 245 depending on direction. Deriving them would risk a one-pixel drift for no gain. For the same reason I keep the limits as explicit literals chosen by the flag, rather than computing them with min and max of 90 * mirror.

Everything shared stays in one place and untouched by the mirroring: the magnet user data and the "magnet" tag on fixture index 1, the 0.6 damping, the fixture definition with its 256/128 filter bits, the motor settings with 10000 torque or force and zero speed, the rope's localAnchorB of (0, 0.2), its maxLength of 1.0 that must match the ropeLength field, and the attach order of rope entity, magnet, boom, arm and self sprite. This is the real payoff. A future change to damping or motor torque is made once and applies to both variants.

Several comments become false and need mending. The hinge comment that says "buildRight adds 92 instead", the hinge limit comment that names buildRight, the slide anchor comment, the slide limit comment and the rope anchor comment all refer to a method that will no longer exist. I will reword each to describe the mirrored behaviour in terms of mirror or the flipped case. buildRight's own javadoc goes with it. Its content becomes the javadoc of the unified method, which states what mirror is, which values it multiplies, and which choices the flip makes. The "Arm: x+40" style section labels become labels about the mirrored side.

Nothing outside the class can notice. The removed and renamed methods were private. The constructor signature, build(), and every public method are unchanged. The class header still correctly says the direction picks one of two mirrored builds. LevelLoader constructs SelfLoader with a direction from the level data, and the test builds loaders for both directions and checks the touch area and the arm's rotation relative to the main sprite. Those should behave identically, since every value reaching the sprites, bodies and joints is the same as before.

For edge cases, the only new inputs are the mirror values 1 and -1, because build() reaches the unified method only from the -1 and 1 cases. A direction of 0 or 2 still falls through to the empty default. The NullPointerException risk described there is unchanged, deliberately. Because flipped is computed as mirror < 0 and mirror is exactly -1 for direction 1, there is no zero case where the flag and the sign could disagree.

A test should pin the geometry for both directions, not just the touch area. For each direction it should record the arm, boom and magnet sprite positions, the hinge's lower and upper limits, the slide's lower and upper translation, and the rope's anchor on the boom. It should then assert that the direction 1 values are the x-mirror of the direction -1 values around startX, and that the limits are exactly 0..90 degrees and 0..4.8 for -1, and -90..0 and -4.8..0 for 1. It should also confirm that the main sprite for direction 1 is flipped. That would catch exactly the kind of drift the old duplication invited.

@@ -85,11 +85,11 @@
 
     public void build() {
         switch (this.direction) {
+            // Both directions share one build; -direction is the mirror factor applied to every x
+            // offset and anchor, so -1 lays the arm out along +x and 1 along -x.
             case -1:
-                buildLeft();
-                break;
             case 1:
-                buildRight();
+                buildVariant(-this.direction);
                 break;
             // Any direction other than -1 or 1 builds nothing, leaving the sprites, bodies and
             // joints null, so later calls such as applyControls or destroy would throw
@@ -99,23 +99,40 @@
         }
     }
 
-    private void buildLeft() {
+    /**
+     * Builds either variant. mirror is 1 for direction -1 and -1 for direction 1; every x offset,
+     * hinge and slide anchor x and the rope's boom anchor is multiplied by it. When mirror is
+     * negative the main, arm and boom sprites get f(true), the body uses the "self2" shape, and
+     * the joint limits and touch area are taken from the mirrored side; the magnet shape stays
+     * "magnet1" for both.
+     */
+    private void buildVariant(float mirror) {
+        boolean flipped = mirror < 0;
         // Main body
         this.selfSprite = new org.andengine.c.f.e(this.startX, this.startY, resources.selfLoaderTexture, this.vbo, org.andengine.opengl.b.d.a());
         this.selfSprite.c(true);
-        this.body = resources.getShapes().createBody("self1", selfSprite, BodyDef.BodyType.DynamicBody, world);
+        if (flipped) {
+            this.selfSprite.f(true);
+        }
+        this.body = resources.getShapes().createBody(flipped ? "self2" : "self1", selfSprite, BodyDef.BodyType.DynamicBody, world);
         this.world.a(new org.andengine.d.b.a.b(selfSprite, this.body, true, true));
 
-        // Arm: x+40
-        this.armSprite = new org.andengine.c.f.e(this.startX + 40, this.startY + 40, resources.selfLoaderArmTexture, this.vbo, org.andengine.opengl.b.d.a());
+        // Arm: x+40 times mirror
+        this.armSprite = new org.andengine.c.f.e(this.startX + 40 * mirror, this.startY + 40, resources.selfLoaderArmTexture, this.vbo, org.andengine.opengl.b.d.a());
         this.armSprite.c(true);
-
-        // Boom: x+85, y+38
-        this.boomSprite = new org.andengine.c.f.e(this.startX + 85, this.startY + 38, resources.selfLoaderBoomTexture, this.vbo, org.andengine.opengl.b.d.a());
+        if (flipped) {
+            this.armSprite.f(true);
+        }
+
+        // Boom: x+85 times mirror, y+38
+        this.boomSprite = new org.andengine.c.f.e(this.startX + 85 * mirror, this.startY + 38, resources.selfLoaderBoomTexture, this.vbo, org.andengine.opengl.b.d.a());
         this.boomSprite.c(true);
-
-        // Magnet: offset (+100, -60) from the boom
-        this.magnetSprite = new org.andengine.c.f.e(this.boomSprite.j_() + 100.0f, this.boomSprite.h_() - 60, resources.magnetTexture, this.vbo, org.andengine.opengl.b.d.a());
+        if (flipped) {
+            this.boomSprite.f(true);
+        }
+
+        // Magnet: offset (+100 times mirror, -60) from the boom
+        this.magnetSprite = new org.andengine.c.f.e(this.boomSprite.j_() + 100.0f * mirror, this.boomSprite.h_() - 60, resources.magnetTexture, this.vbo, org.andengine.opengl.b.d.a());
         this.magnetSprite.c(true);
         this.magnetBody = resources.getShapes().createBody("magnet1", magnetSprite, BodyDef.BodyType.DynamicBody, world);
         // The "magnet1" shape must have at least two fixtures, since fixture index 1 is the one
@@ -137,15 +154,15 @@
 
         // Revolute joint
         RevoluteJointDef hingeDef = new RevoluteJointDef();
-        // The hinge point is 92 pixels below the arm sprite's j_() value at its h_() value, scaled
-        // by PIXELS_PER_METRE into physics units; buildRight adds 92 instead.
+        // The hinge point is 92 pixels times mirror below the arm sprite's j_() value at its h_()
+        // value, scaled by PIXELS_PER_METRE into physics units, so the flipped build adds 92.
         hingeDef.initialize(this.body, this.armBody,
-                new Vector2((armSprite.j_() - 92.0f) / org.andengine.d.b.a.e.PIXELS_PER_METRE, armSprite.h_() / org.andengine.d.b.a.e.PIXELS_PER_METRE));
-        // The arm can only turn between the limits built from 0 and 90; buildRight mirrors them to
-        // -90 and 0.
+                new Vector2((armSprite.j_() - 92.0f * mirror) / org.andengine.d.b.a.e.PIXELS_PER_METRE, armSprite.h_() / org.andengine.d.b.a.e.PIXELS_PER_METRE));
+        // The arm can only turn between the limits built from 0 and 90; the flipped build mirrors
+        // them to -90 and 0.
         hingeDef.enableLimit = true;
-        hingeDef.upperAngle = org.andengine.e.f.a_2.b(90.0f);
-        hingeDef.lowerAngle = org.andengine.e.f.a_2.b(0.0f);
+        hingeDef.upperAngle = org.andengine.e.f.a_2.b(flipped ? 0.0f : 90.0f);
+        hingeDef.lowerAngle = org.andengine.e.f.a_2.b(flipped ? -90.0f : 0.0f);
         // A zero-speed motor with a large torque holds the arm where it is until applyControls
         // sets a speed.
         hingeDef.enableMotor = true;
@@ -155,29 +172,29 @@
 
         // Prismatic joint
         PrismaticJointDef slideDef = new PrismaticJointDef();
-        // The slide anchor is the boom sprite's j_() minus half its k_(), scaled like the hinge
-        // point; buildRight adds the half instead.
+        // The slide anchor is the boom sprite's j_() minus half its k_() times mirror, scaled like
+        // the hinge point, so the flipped build adds the half.
         slideDef.initialize(this.armBody, this.boomBody,
-                new Vector2((boomSprite.j_() - boomSprite.k_() / 2.0f) / org.andengine.d.b.a.e.PIXELS_PER_METRE, boomSprite.h_() / org.andengine.d.b.a.e.PIXELS_PER_METRE),
+                new Vector2((boomSprite.j_() - boomSprite.k_() / 2.0f * mirror) / org.andengine.d.b.a.e.PIXELS_PER_METRE, boomSprite.h_() / org.andengine.d.b.a.e.PIXELS_PER_METRE),
                 new Vector2(1.0f, 0.0f));
         slideDef.collideConnected = false;
         slideDef.enableMotor = true;
         slideDef.maxMotorForce = 10000.0f;
         slideDef.motorSpeed = 0.0f;
-        // Translation along the x axis is limited to 0 through 4.8; buildRight keeps the same axis
-        // but uses -4.8 through 0, so its boom extends the opposite way.
+        // Translation along the x axis is limited to 0 through 4.8; the flipped build keeps the
+        // same axis but uses -4.8 through 0, so its boom extends the opposite way.
         slideDef.enableLimit = true;
-        slideDef.lowerTranslation = 0.0f;
-        slideDef.upperTranslation = 4.8f;
+        slideDef.lowerTranslation = flipped ? -4.8f : 0.0f;
+        slideDef.upperTranslation = flipped ? 0.0f : 4.8f;
         this.slideJoint = (PrismaticJoint) world.a(slideDef);
 
         // Rope
         RopeJointDef ropeDef = new RopeJointDef();
         ropeDef.bodyA = this.boomBody;
         ropeDef.bodyB = this.magnetBody;
-        // The rope runs from 3.25 along the boom's local x axis (-3.25 in buildRight) to 0.2 along
-        // the magnet's local y axis.
-        ropeDef.localAnchorA.set(3.25f, 0.0f);
+        // The rope runs from 3.25 times mirror along the boom's local x axis (-3.25 when flipped)
+        // to 0.2 along the magnet's local y axis.
+        ropeDef.localAnchorA.set(3.25f * mirror, 0.0f);
         ropeDef.localAnchorB.set(0.0f, 0.2f);
         ropeDef.collideConnected = false;
         // Must match the ropeLength field's starting value of 1.0, since adjustRopeLength sets the
@@ -192,93 +209,7 @@
         attach(this.armSprite);
         attach(this.selfSprite);
         addBody(this.body);
-        setTouchArea(this.selfSprite, 245.0f, 80.0f, 220.0f, 100.0f);
-    }
-
-    /**
-     * Differs from buildLeft in the f(true) calls, the "self2" body shape, the sign of every x
-     * offset, and the mirrored joint limits, anchors and touch area; the magnet shape stays
-     * "magnet1".
-     */
-    private void buildRight() {
-        // Mirrored version of buildLeft
-        this.selfSprite = new org.andengine.c.f.e(this.startX, this.startY, resources.selfLoaderTexture, this.vbo, org.andengine.opengl.b.d.a());
-        this.selfSprite.c(true);
-        this.selfSprite.f(true);
-        this.body = resources.getShapes().createBody("self2", selfSprite, BodyDef.BodyType.DynamicBody, world);
-        this.world.a(new org.andengine.d.b.a.b(selfSprite, this.body, true, true));
-
-        // Arm: x-40
-        this.armSprite = new org.andengine.c.f.e(this.startX - 40, this.startY + 40, resources.selfLoaderArmTexture, this.vbo, org.andengine.opengl.b.d.a());
-        this.armSprite.c(true);
-        this.armSprite.f(true);
-
-        // Boom: x-85, y+38
-        this.boomSprite = new org.andengine.c.f.e(this.startX - 85, this.startY + 38, resources.selfLoaderBoomTexture, this.vbo, org.andengine.opengl.b.d.a());
-        this.boomSprite.c(true);
-        this.boomSprite.f(true);
-
-        // Magnet: offset (-100, -60) from the boom
-        this.magnetSprite = new org.andengine.c.f.e(this.boomSprite.j_() - 100.0f, this.boomSprite.h_() - 60, resources.magnetTexture, this.vbo, org.andengine.opengl.b.d.a());
-        this.magnetSprite.c(true);
-        this.magnetBody = resources.getShapes().createBody("magnet1", magnetSprite, BodyDef.BodyType.DynamicBody, world);
-        this.magnetBody.setUserData("1", this);
-        this.magnetBody.getFixtureList().get(1).setUserData("magnet");
-        this.magnetBody.setLinearDamping(0.6f);
-        this.magnetBody.setAngularDamping(0.6f);
-        this.world.a(new org.andengine.d.b.a.b(magnetSprite, magnetBody));
-
-        // Arm and boom physics
-        FixtureDef armBoomFixtureDef = org.andengine.d.b.a.d.a(0.5f, 0.5f, 0.5f, false, (short) 256, (short) 128, (short) 0);
-        this.armBody = org.andengine.d.b.a.d.a(world, this.armSprite, BodyDef.BodyType.DynamicBody, armBoomFixtureDef);
-        this.boomBody = org.andengine.d.b.a.d.a(world, this.boomSprite, BodyDef.BodyType.DynamicBody, armBoomFixtureDef);
-        this.world.a(new org.andengine.d.b.a.b(armSprite, armBody, true, true));
-        this.world.a(new org.andengine.d.b.a.b(boomSprite, boomBody, true, true));
-
-        // Revolute joint
-        RevoluteJointDef hingeDef = new RevoluteJointDef();
-        hingeDef.initialize(this.body, this.armBody,
-                new Vector2((armSprite.j_() + 92.0f) / org.andengine.d.b.a.e.PIXELS_PER_METRE, armSprite.h_() / org.andengine.d.b.a.e.PIXELS_PER_METRE));
-        hingeDef.enableLimit = true;
-        hingeDef.upperAngle = org.andengine.e.f.a_2.b(0.0f);
-        hingeDef.lowerAngle = org.andengine.e.f.a_2.b(-90.0f);
-        hingeDef.enableMotor = true;
-        hingeDef.maxMotorTorque = 10000.0f;
-        hingeDef.motorSpeed = 0.0f;
-        this.armHinge = (RevoluteJoint) world.a(hingeDef);
-
-        // Prismatic joint
-        PrismaticJointDef slideDef = new PrismaticJointDef();
-        slideDef.initialize(this.armBody, this.boomBody,
-                new Vector2((boomSprite.j_() + boomSprite.k_() / 2.0f) / org.andengine.d.b.a.e.PIXELS_PER_METRE, boomSprite.h_() / org.andengine.d.b.a.e.PIXELS_PER_METRE),
-                new Vector2(1.0f, 0.0f));
-        slideDef.collideConnected = false;
-        slideDef.enableMotor = true;
-        slideDef.maxMotorForce = 10000.0f;
-        slideDef.motorSpeed = 0.0f;
-        slideDef.enableLimit = true;
-        slideDef.lowerTranslation = -4.8f;
-        slideDef.upperTranslation = 0.0f;
-        this.slideJoint = (PrismaticJoint) world.a(slideDef);
-
-        // Rope
-        RopeJointDef ropeDef = new RopeJointDef();
-        ropeDef.bodyA = this.boomBody;
-        ropeDef.bodyB = this.magnetBody;
-        ropeDef.localAnchorA.set(-3.25f, 0.0f);
-        ropeDef.localAnchorB.set(0.0f, 0.2f);
-        ropeDef.collideConnected = false;
-        ropeDef.maxLength = 1.0f;
-        this.ropeJoint = (RopeJoint) world.a(ropeDef);
-        this.rope = new RopeRenderer(this.ropeJoint, this.vbo, this.ropeThickness);
-
-        attach(this.rope.getEntity());
-        attach(this.magnetSprite);
-        attach(this.boomSprite);
-        attach(this.armSprite);
-        attach(this.selfSprite);
-        addBody(this.body);
-        setTouchArea(this.selfSprite, 107.0f, 80.0f, 220.0f, 100.0f);
+        setTouchArea(this.selfSprite, flipped ? 107.0f : 245.0f, 80.0f, 220.0f, 100.0f);
     }
 
     @Override
